The start-up test that claims to open the editor without a mobile network does not really take the network away. It only clears the stored mobile network info. The device's active network stays whatever the test runtime set up by default, which is the mobile one. Any connectivity check the app makes before loading ads would still see a live connection. The test also stops at the first frame, before the ad moment that an offline device is most likely to trip over. The start-up tests should cover a device that has truly lost its mobile network, and one with no network at all.

The test editorOpensOnDeviceWithoutMobileNetwork fetches the ConnectivityManager and calls shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null). It then opens the editor and asserts that frame one is showing. Its own comment says that removing the mobile network info must not stop the editor from opening. The call it makes, though, only empties one slot in the shadow's table of per-type network info. The shadow keeps its active network info and its default-network flag separately. Robolectric's default active network is the mobile one, so after this call getActiveNetworkInfo() very probably still returns the old connected mobile info. A check such as "is there an active, connected network" gets the same answer as on a fully connected device. The test passes without touching the code path it is named after.

The second gap is timing. The first test shows that the editor has a moment, within the first four seconds, when it would show an ad. It idles the main looper for four seconds and checks that the editor is not finishing and has started no other screen. The network test asserts only the frame right after opening. If an ad attempt with no connection made the editor finish or bounce somewhere else, that would happen after the only assertion. So the one situation where missing network matters most goes unchecked.

My plan is a small private helper at the bottom of the class, cutNetworks(int... types). It clears the network info for each given type and also calls setActiveNetworkInfo(null) and setDefaultNetworkActive(false) on the shadow, then returns the manager. Clearing the active info is the actual fix. Turning off the default-network flag keeps getActiveNetwork() in line with it. That matters because the shadow probably derives the active Network from the active info while that flag is on, and a null info there could fail inside the shadow rather than in the app. The helper returns the manager so each test can assert its starting conditions against it.

The mobile-network test then calls cutNetworks(ConnectivityManager.TYPE_MOBILE). Before opening anything, it asserts that getNetworkInfo(TYPE_MOBILE) and getActiveNetworkInfo() are both null. These preconditions make the test fail loudly if a later Robolectric version stores connectivity differently and the cut no longer takes effect. That is the kind of silent gap that hid the present weakness. After opening the editor, it keeps the frame-one assertion. It then idles four seconds and checks, as the first test does, that the editor is not finishing and has started no activity.

A second test, editorOpensOnDeviceWithNoNetworkAtAll, cuts both TYPE_MOBILE and TYPE_WIFI. On a device that lost only mobile data, the Wi-Fi entry stays in whatever state the runtime gives it, probably disconnected. The app might look up the Wi-Fi info directly rather than the active network, and a null entry is a different answer from a disconnected one. The second test covers that lookup and checks that the Wi-Fi info is null before going on. Apart from that it pins the same outcome: frame one, still open after four seconds, no other screen.

I considered inlining the shadow calls in each test, as the current test does. With two tests needing the same three steps, and the bug itself coming from one of those steps being left out, a single helper is safer. Both tests then describe the device the same way. I also considered building a connected Wi-Fi NetworkInfo, so one test would mean "mobile gone, Wi-Fi up". That tests a device with a working connection, which is not what either test name promises, so I leave it out.

As an example, take the current mobile test. After setNetworkInfo(TYPE_MOBILE, null), getNetworkInfo(TYPE_MOBILE) gives null, but getActiveNetworkInfo() very probably still gives the default connected mobile info. An app check of isConnected() then gives true. With the helper, both calls give null, so an app check written as "active info is non-null and connected" gives false, and the editor has to cope without a connection. For the all-network case, getNetworkInfo(TYPE_WIFI) changes from the runtime's default entry to null as well.

Nothing else in the class has to change. The first test still idles on its own with the default, connected setup. The cancelled-pick and not-a-picture tests never touch connectivity. Robolectric resets the connectivity shadow between tests, so cutting the network in one test cannot leak into another. The helper needs no new import: ConnectivityManager, Context, RuntimeEnvironment and shadowOf are already imported. getNetworkInfo and getActiveNetworkInfo are deprecated on newer platforms but still present, which only brings warnings.

Finally, the header comment says the editor "also opens with no mobile network". Once the tests also check that it stays open and cover the no-network case, that sentence understates them. I extend it to say the editor opens and stays open with no mobile network or no network at all. The rest of the sentence, about cancelled picks and files that are not pictures, stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for start-up: a picked photo opens in the editor inside the first frame, the
- * editor also opens with no mobile network, and a cancelled pick or a file that is no picture
- * opens no editor.
+ * editor also opens and stays open with no mobile network or with no network at all, and a
+ * cancelled pick or a file that is no picture opens no editor.
  */
 package brarazo.villagephotoeditor;
 
@@ -57,11 +57,33 @@
 
     @Test
     public void editorOpensOnDeviceWithoutMobileNetwork() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removing the mobile network info must not stop the editor from opening with frame one.
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // Robolectric's default active network is the mobile one, so with the mobile network
+        // gone no network may stay active either.
+        ConnectivityManager network = cutNetworks(ConnectivityManager.TYPE_MOBILE);
+        assertNull(network.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        assertNull(network.getActiveNetworkInfo());
 
-        assertTrue(Screens.frameIs(Screens.openEditor().get(), R.drawable.pic_1));
+        // Removing the mobile network must not stop the editor from opening with frame one, nor
+        // close it once the moment it would show an ad has passed.
+        EditActivity editor = Screens.openEditor().get();
+        assertTrue(Screens.frameIs(editor, R.drawable.pic_1));
+        shadowOf(editor.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void editorOpensOnDeviceWithNoNetworkAtAll() throws Exception {
+        ConnectivityManager network = cutNetworks(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+        assertNull(network.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        assertNull(network.getActiveNetworkInfo());
+
+        // With neither mobile nor Wi-Fi the editor still opens with frame one and stays open.
+        EditActivity editor = Screens.openEditor().get();
+        assertTrue(Screens.frameIs(editor, R.drawable.pic_1));
+        shadowOf(editor.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -84,4 +106,18 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("That file is not a picture", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Takes away the network info of the given types and leaves the device with no active
+     * network, so any connection check made on start-up finds nothing to use.
+     */
+    private static ConnectivityManager cutNetworks(int... types) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : types) {
+            shadowOf(network).setNetworkInfo(type, null);
+        }
+        shadowOf(network).setActiveNetworkInfo(null);
+        shadowOf(network).setDefaultNetworkActive(false);
+        return network;
+    }
 }
